The offline qualification form activity gets its dependencies injected at a point it cannot observe. The base class keeps its "already injected" state private and offers no notification. Any setup that needs injected fields must guess that they are ready, usually by putting it after super.onCreate. Code that runs earlier, such as initialisation in the subclass constructor, has no safe way to defer work until injection is done.

The base activity should let subclasses ask whether injection has finished. It should also offer a one-time hook that fires just after injection, and a way to queue work that runs as soon as injected fields are usable. Work queued after injection should run immediately.

Today the base activity registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. injectActivity flips the private injected flag and then hands the activity to QualificationFormActivityInjector through the component. Nothing happens after that call. The subclass never learns that its fields have been populated, and the only state that records it is a private boolean that OfflineQualificationFormActivity cannot read.

The subclass overrides onCreate and calls super.onCreate first. In practice that works, because the context-available listeners probably fire inside the framework's onCreate before our override returns. Still, this is an ordering assumption the subclass has to know about, not something the base class promises. Anything that wants to prepare work earlier, for example from a Kotlin init block, has no supported way to say "do this once my injected members exist".

I want three small pieces of API. The first is a query that reports whether injection has completed. The second is an overridable no-op hook that runs exactly once, right after the injector returns. The third is a way to register a Runnable that runs once injection is complete. It runs immediately if injection already happened, and otherwise it is queued and run in registration order. The query and the registration method are protected final, because subclasses should use them but not redefine their semantics. The hook is protected and empty, so overriding it is optional.

I considered reusing the existing injected flag for the query, but it is set to true before the injector call. If injection throws, injected is already true while the fields are still unset. Answering "yes, injected" in that state would be wrong. So I keep injected as the re-entry guard and add a separate injectionComplete flag, set only after injectActivity on the injector returns. The query and the register-or-run decision both read injectionComplete. The comment on injected then needs a short note that it is only the guard, so the two flags are not confused.

Ordering inside injectActivity is: run the injector, mark completion, call onActivityInjected, then drain the queue. Setting injectionComplete before the hook means a subclass that registers a callback from within onActivityInjected gets it run straight away, rather than appending to a queue that is being drained. Draining works on a copy of the list that is cleared first. A callback that registers another callback therefore takes the immediate path, and the iteration never sees a concurrent modification. Everything here happens on the main thread, like the rest of the activity lifecycle, so a plain ArrayList with no locking is enough. That is unlike the component manager, which already has its own double-checked locking. This needs java.util.ArrayList and java.util.List imports.

Here is a concrete case. The subclass calls runAfterInjection from its constructor with a callback that reads an injected repository. Under the current code it has no such option, and reading the repository there would find it null. With the new lines, injectionComplete is false at that moment, so the callback lands in pendingInjectionCallbacks. When the listener later fires injectActivity, the injector runs and injectionComplete becomes true. onActivityInjected is then called, and the callback runs with the repository set.

The second case is a registration from OfflineQualificationFormActivity.onCreate after super.onCreate. By then injection has probably completed, so injectionComplete is true and the Runnable runs synchronously inside runAfterInjection. The result is the same as writing the code inline, which is what existing code effectively does today. isActivityInjected returns false in the constructor and true from that point in onCreate onward.

If injection never completes, because the injector throws, queued callbacks would otherwise sit in the list for the lifetime of the instance. onDestroy clears the list after the component manager's teardown call, so anything still pending is dropped and cannot run against a destroyed activity or hold references beyond it. The injected guard still prevents a second injection attempt. A subclass that overrides injectActivity without calling super will get neither the hook nor the callbacks. That is consistent with it having taken over injection, and the hook's documentation makes the dependency on the base implementation clear.

Nothing existing changes behaviour. The constructor, getComponentManager, generatedComponent, the ViewModel factory, and onCreate are untouched. onDestroy keeps calling super.onDestroy and then the manager before it clears the list. The existing subclass compiles unchanged, because it uses none of the new members. The file header comment describes what the class does, so it gets a sentence about the new notification so that it stays accurate.

A Robolectric-style test should pin down several behaviours. A callback registered before onCreate runs exactly once, after injected fields are non-null. A callback registered after onCreate runs synchronously. Callbacks run in registration order, and onActivityInjected runs before them. A callback registered from within the hook runs immediately. isActivityInjected flips from false to true across creation. A second direct call to injectActivity neither re-injects nor re-runs callbacks.

@@ -2,7 +2,9 @@
  * Base activity that injects OfflineQualificationFormActivity through Hilt. Injection is triggered
  * from a context-available listener added in the constructor. It uses the component from a lazily
  * created manager, cast to QualificationFormActivityInjector. onCreate and onDestroy hand off to
- * that same manager after calling the superclass.
+ * that same manager after calling the superclass. Subclasses can ask whether injection has
+ * completed, override a hook that runs once right after it, or queue work that needs injected
+ * fields.
  */
 package com.dravono.apps.feature.scan.offline.qualification;
 
@@ -15,6 +17,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltQualificationFormActivity
     extends AppCompatActivity
@@ -25,9 +29,16 @@
 
   /**
    * Guards injectActivity so that the listener firing again, or a direct call from a subclass,
-   * injects only once per instance.
+   * injects only once per instance. It is set before the injector runs, so it does not say that
+   * the fields are populated; injectionComplete does.
    */
   private boolean injected = false;
+
+  /** Set only after the injector has returned and the activity's fields are populated. */
+  private boolean injectionComplete = false;
+
+  /** Work queued by runAfterInjection before injection completed, run in registration order. */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   HiltQualificationFormActivity() {
     super();
@@ -68,6 +79,43 @@
     if (!injected) {
       injected = true;
       ((QualificationFormActivityInjector) generatedComponent()).injectActivity((OfflineQualificationFormActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onActivityInjected();
+      dispatchPendingInjectionCallbacks();
+    }
+  }
+
+  /** Returns true once the injector has populated this activity's fields. */
+  protected final boolean isActivityInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs callback once this activity's fields are injected: straight away if that has already
+   * happened, otherwise right after injection, in registration order. Work still pending when the
+   * activity is destroyed is dropped.
+   */
+  protected final void runAfterInjection(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Called once right after injection completes, before any queued callbacks run. Only invoked by
+   * the base injectActivity. Does nothing by default.
+   */
+  protected void onActivityInjected() {
+  }
+
+  private void dispatchPendingInjectionCallbacks() {
+    // Copy and clear first so callbacks registered while draining take the immediate path.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
@@ -93,5 +141,6 @@
   protected void onDestroy() {
     super.onDestroy();
     getComponentManager().a();
+    pendingInjectionCallbacks.clear();
   }
 }
